The tide screen tests can only open a station on today. Being opened on a given day through the "time" extra is covered only indirectly, by following the date dialog's relaunch. Nothing checks that a screen opened on another day shows that day instead of today. Nothing checks that its date dialog then starts on that same day, so a second pick does not jump back to today.

The tests should be able to open the screen with a chosen time, as the relaunch intent does. A new case should pin down both behaviours, and the existing cases should keep opening on today.

The open helper resolves the "Battery" tide station through Launch.station and stores its id, record number and name in fields. It builds an intent for TideActivity that carries only "station_id", then waits until the height text ends in " m". Every test that uses it therefore gets a screen on today. A screen on another day only appears in theRelaunchedDateViewShowsTheDayOfTheGraphCursor. That test gets there by driving the dialog through pick and building the activity from the intent pick returns. So the tests never state directly that a "time" extra moves the screen off today.

The date dialog is a second gap. pick clicks the date menu item and takes the latest dialog. It then overwrites the picker with updateDate before pressing the positive button, so whatever day the dialog started on is thrown away. If the dialog always opened on today, a relaunched screen would still pass every current test. For a user, though, that is clumsy: after picking a day, the next pick begins from today rather than from the day being shown.

I will let open take a time. open() stays and delegates to a new open(Long time) with null, so no existing test changes. When the time is not null, it goes into the intent as a long "time" extra, which matches how theDateDialogReopensTheScreenOnThePickedDay reads it back with getLongExtra. I use a nullable Long rather than a zero sentinel, so that no value of the time itself means "absent".

I also pull the first half of pick into a small dateDialog helper. It clicks R.id.date and returns the latest DatePickerDialog, keeping the existing comment that the latest dialog is the one just opened. pick and the new test then open the dialog the same way, and pick's behaviour is unchanged.

The new case builds its time the way the relaunch intent carries it. It takes a day three days ahead in local time and sets those year, month and day on a cleared GregorianCalendar in GMT+0, which gives midnight GMT of that day. Take today to be 10 March 2030 in local time. The day ahead is then 13 March, and the extra is the millisecond value of 13 March 2030 00:00 GMT. Today, open with no time leaves the date view on 10 March. With the extra, the screen should show a day other than today.

I deliberately do not assert that the date view shows exactly 13 March. The existing relaunch test compares the date view with the graph cursor rather than with the picked day. That suggests the shown day comes from the graph cursor after a GMT-to-local conversion, and in some zones it can land a day off. A day three days ahead can move by at most one day that way, so asserting "not today" holds in every zone. The assertion compares year and day of year with today's local calendar.

The second half of the test pins down what matters to the user. After reading the DateView's "calendar" field through ReflectionHelpers, as the other tests already do, it opens the dialog through dateDialog. It then asserts that getDatePicker's year, month and day equal the shown calendar's YEAR, MONTH and DAY_OF_MONTH. In the example, the dialog should start on whatever day the view shows, 13 March or its neighbour, and never on 10 March. Month numbering agrees, since Calendar.MONTH and the picker's getMonth are both zero-based.

open still waits for the height text to end in " m", which should hold for a future day just as for today. The header comment at the top of the class currently says open keeps the station's id, record number and name in fields and builds TideActivity, with no mention of a "time" extra. I will extend it to mention the optional "time" extra and the new check that the dialog starts on the shown day.

@@ -1,10 +1,12 @@
 /*
  * Tests the tide screen and what it opens: its title, graph and height text, the favourites
- * toggle, the date dialog relaunch, the relaunched graph and date view, and a non-tide id that
- * closes it. They also cover a DateView keeping its time on a new date, and the details page's
- * HTML. open resolves a tide station through Launch.station, keeps its id, record number and name
- * in fields, and builds TideActivity. It returns once the height text ends in " m". isFavorite
- * queries the provider, and pick drives the date dialog and returns the relaunch intent.
+ * toggle, the date dialog relaunch, the relaunched graph and date view, a screen opened on a day
+ * whose date dialog starts on the shown day, and a non-tide id that closes it. They also cover a
+ * DateView keeping its time on a new date, and the details page's HTML. open resolves a tide
+ * station through Launch.station, keeps its id, record number and name in fields, and builds
+ * TideActivity, optionally with a "time" extra. It returns once the height text ends in " m".
+ * isFavorite queries the provider, dateDialog opens the date dialog, and pick drives it and
+ * returns the relaunch intent.
  */
 package com.weltevo.app.stations;
 
@@ -56,6 +58,14 @@
 
 	/** Opens the screen of a tide station as the stations list does, with its "station_id". */
 	private TideActivity open() {
+		return open(null);
+	}
+
+	/**
+	 * Opens the screen as open() does; a non-null time is also passed as the "time" extra, as the
+	 * date dialog's relaunch passes it.
+	 */
+	private TideActivity open(Long time) {
 		Launch.app();
 		Cursor tide = Launch.station("/tides", "Battery");
 		mId = tide.getInt(StationCursorAdapter.ID_INDEX);
@@ -63,6 +73,9 @@
 		mName = tide.getString(StationCursorAdapter.NAME_INDEX);
 		tide.close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TideActivity.class).putExtra("station_id", mId);
+		if (time != null) {
+			intent.putExtra("time", time.longValue());
+		}
 		TideActivity activity = Robolectric.buildActivity(TideActivity.class, intent).setup().get();
 		// The wait ends only when the height text is in metres.
 		Launch.until(() -> activity.findViewById(R.id.TideValue) != null
@@ -112,9 +125,7 @@
 
 	/** Picks a day in the screen's date dialog; returns the intent that relaunches the screen. */
 	private static Intent pick(TideActivity activity, int year, int month, int day) {
-		shadowOf(activity).clickMenuItem(R.id.date);
-		// The latest dialog is taken to be the one the date menu item just opened.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = dateDialog(activity);
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The relaunch intent may be started after the click returns, so peek is retried before
@@ -166,6 +177,37 @@
 		assertTrue(graph.getMaxEvents().firstElement().time > start.getTimeInMillis() - 24 * 3600 * 1000L);
 	}
 
+	/** Opens the screen's date dialog from its menu item. */
+	private static DatePickerDialog dateDialog(TideActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.date);
+		// The latest dialog is taken to be the one the date menu item just opened.
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void theDateDialogOfAScreenOpenedOnADayStartsOnThatDay() {
+		// Midnight in GMT+0 of a day three days ahead, as the relaunch intent carries it.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.DAY_OF_MONTH, 3);
+		Calendar time = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+		time.clear();
+		time.set(ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH), ahead.get(Calendar.DAY_OF_MONTH));
+		TideActivity activity = open(time.getTimeInMillis());
+
+		DateView date = (DateView) ((ViewGroup) activity.findViewById(R.id.tideCurrentDateArea)).getChildAt(0);
+		Calendar shown = ReflectionHelpers.getField(date, "calendar");
+		Calendar today = Calendar.getInstance();
+		// The screen shows the passed day, which is never today even a day off by time zone.
+		assertFalse(today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR));
+
+		DatePickerDialog dialog = dateDialog(activity);
+		// The dialog starts on the day the date view shows, so a second pick begins from there.
+		assertEquals(shown.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+		assertEquals(shown.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+		assertEquals(shown.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+	}
+
 	@Test
 	public void aStationIdThatNoTideHasClosesTheScreen() {
 		Launch.app();
